The launcher tests cover each setting mostly from one side only, so several behaviours are unprotected. Nothing checks that every setting is written into a fresh config, or that a config from an earlier launch is read again without being reset to defaults. The reverse setup, an English game with Japanese as the additional language, is tested only for the tooltip. Switching language at runtime is tested only one way and only for tooltips. We want these paths covered for item, block and WAILA names, so that a regression in any of them fails a test.

The test class starts the stand-in game through the launcher with a config and a list of commands, and compares what it prints. Its cases are thin in three ways. The settings are tested almost entirely with Japanese as the game language and English as the additional one. The lang command is tested only from ja_jp to en_us and only with tooltip. The config file is tested only for being created on a missing-file launch and read right after being written, and only two of its keys are checked.

Start with the config. startWritesTheDefaultConfigWhenMissingAndReadsAWrittenOne checks that the written file contains "additionalLanguage": "en_us" and "replaceItemNames": true. The other four settings the tests use are never checked: dispBothLanguagesOnTooltip, dispBothLanguagesOnWaila, forceAddLangOn2ndLine and debugLog. If one dropped out of the defaults, users would lose the place to change it and no test would notice. The defaults can be read from the behaviour the tests already pin. With a null config the tooltip shows both names, the WAILA head shows both, the additional name sits on the second line, and the debug warning stays out of chat. So the four are true, true, true and false. The two existing contains checks are already in that same key-colon-value form, so I assume the writer uses it for every key. I turn the combined assertTrue into a loop over all six entries, and its message names the missing entry. No check is lost: the two original entries are still in the list.

The play helper leaves the file alone when config is null, and its comment says a file from an earlier launch is kept. No test relies on that. After the launch that writes {"replaceItemNames": false}, I launch again with null. The block must still print 石, not Stone. The file must still contain "replaceItemNames": false and must not contain "replaceItemNames": true. If start-up rewrote the file with defaults, the second launch would print Stone and the file would say true. The hand-written file is {"replaceItemNames": false}, which does contain the "replaceItemNames": false form, so the check holds whether or not the mod rewrites the file, as long as it keeps the value. This needs assertFalse, so I add that static import beside assertEquals and assertTrue.

For the runtime switch, theProxyIsActiveOnlyWhileTheLanguagesDiffer covers only the proxy going off. The opposite direction matters as much. A proxy built only at start-up, or one that never re-checks the languages, would pass the present case and fail this one. I add a launch in en_us with a null config running "tooltip item.minecraft.diamond", "lang ja_jp" and the same tooltip again. Before the switch both languages are en_us, so the tooltip is just Diamond. After it, the setup matches the default ja_jp case, which prints ダイヤモンド then Diamond. The full expected output is "Diamond\nダイヤモンド\nDiamond\n".

The lang command also has to move block names and the WAILA head, and nothing tests that. I add a separate test method after the proxy test. First, with replaceItemNames false, "block block.minecraft.stone" before and after "lang en_us". Names then follow the current language, so the output is 石 and then Stone. Second, with a null config, "look block.minecraft.stone" before and after the switch. That gives 石 and Stone first, as in the existing WAILA case. After the switch the two languages match, so probably only Stone is printed, in line with the one-line tooltip in the same situation. I keep this apart from the proxy test because it is about where the switch is seen, not about when the proxy is on.

For the reverse direction, itemAndBlockNamesReadInTheAdditionalLanguageOnlyWithReplaceItemNames checks ja_jp with en_us only. I add the same two config shapes with additionalLanguage ja_jp in an en_us game, reusing diamondAndStone. With replaceItemNames on, names come from the additional language, so the output is ダイヤモンド and 石. With it off they stay in the current language, Diamond and Stone. An implementation that hard-coded English as the replacement language would fail the first of these.

In theTooltipAddsTheOtherNameInTheConfiguredOrderWhenTheyDiffer I add one reverse case: an en_us game with ja_jp additional and forceAddLangOn2ndLine false. The existing ja_jp case with that flag prints Diamond then ダイヤモンド, meaning the replaced name comes first and the current-language name second. Mirroring that, the en_us game should print ダイヤモンド then Diamond. The existing case with the default flag, which prints Diamond then ダイヤモンド in en_us, already covers the other order.

The WAILA test gets two lines. The first sets dispBothLanguagesOnWaila false and replaceItemNames false. The head should then show only the current-language name, 石. The existing line shows Stone because replaceItemNames is still on. Together the two cases show that the single line still follows the replace setting. The second runs "look block.minecraft.stone" in en_us with ja_jp additional and the default order. By analogy with the reverse tooltip case that already prints Diamond then ダイヤモンド, it should print Stone then 石.

The debug-log test checks the warning only for xx_xx. A message that always printed that fixed code would pass. I add a launch with en_xx and debugLog true and expect the same sentence with invalid(en_xx). The fallback part, "is set to en_us", is unchanged, because en_us is the fallback for any unknown code according to the comment in the proxy test.

I considered putting the reverse-direction cases into one new test class or a parameterised test over both language pairs. The present file groups its cases by behaviour, one method per setting, and each method reads as a short list of play calls with literal expected output. Adding the mirrored cases beside their counterparts keeps that structure. When a case fails, it is then obvious which setting and which direction broke. A parameterised form would also need expected strings built from tables, which makes the Japanese and English order harder to read at a glance.

Every new expectation is inferred from outputs the file already asserts. Where I extend a rule to a case not yet shown, such as the single WAILA line after switching to matching languages or the order in the reverse force-false tooltip, it is probably right, but the new assertions are what pin it down. None of the existing assertions change meaning. The play helper and its stream handling stay as they are, since each new case is just more calls through it, and every test method still gets its own fresh temporary folder.

@@ -6,6 +6,7 @@
 package ralveren.uti;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -64,9 +65,19 @@
     void startWritesTheDefaultConfigWhenMissingAndReadsAWrittenOne() throws Exception {
         assertEquals("Stone\n", play(null, "ja_jp", "block block.minecraft.stone"));
         String written = new String(Files.readAllBytes(gameDir.resolve("config/untranslateditems.json")), StandardCharsets.UTF_8);
-        assertTrue(written.contains("\"additionalLanguage\": \"en_us\"") && written.contains("\"replaceItemNames\": true"), written);
+        // Every setting is written with its default, so each one can be found and edited.
+        for (String entry : new String[] {"\"additionalLanguage\": \"en_us\"", "\"replaceItemNames\": true",
+                "\"dispBothLanguagesOnTooltip\": true", "\"dispBothLanguagesOnWaila\": true",
+                "\"forceAddLangOn2ndLine\": true", "\"debugLog\": false"}) {
+            assertTrue(written.contains(entry), entry + " missing from " + written);
+        }
 
         assertEquals("石\n", play("{\"replaceItemNames\": false}", "ja_jp", "block block.minecraft.stone"));
+        // A launch without a new file reads the one kept from the launch before, not the defaults.
+        assertEquals("石\n", play(null, "ja_jp", "block block.minecraft.stone"));
+        String kept = new String(Files.readAllBytes(gameDir.resolve("config/untranslateditems.json")), StandardCharsets.UTF_8);
+        assertTrue(kept.contains("\"replaceItemNames\": false"), kept);
+        assertFalse(kept.contains("\"replaceItemNames\": true"), kept);
     }
 
     @Test
@@ -78,6 +89,19 @@
         // An unknown code falls back to en_us, which is then compared with the current language.
         assertEquals("ダイヤモンド\nDiamond\nDiamond\n", play("{\"additionalLanguage\": \"xx_xx\"}", "ja_jp", diamondInJaJpThenEnUs));
         assertEquals("Diamond\nダイヤモンド\n", play("{\"additionalLanguage\": \"ja_jp\"}", "en_us", "tooltip item.minecraft.diamond"));
+        // Switching the other way turns the proxy on, and the tooltip gains the second line.
+        assertEquals("Diamond\nダイヤモンド\nDiamond\n",
+                play(null, "en_us", "tooltip item.minecraft.diamond", "lang ja_jp", "tooltip item.minecraft.diamond"));
+    }
+
+    @Test
+    void theLangCommandAlsoMovesBlockAndWailaNames() throws Exception {
+        // Without replaceItemNames the block name follows the current language across the switch.
+        assertEquals("石\nStone\n",
+                play("{\"replaceItemNames\": false}", "ja_jp", "block block.minecraft.stone", "lang en_us", "block block.minecraft.stone"));
+        // Once the languages match, the WAILA head has only its name line.
+        assertEquals("石\nStone\nStone\n",
+                play(null, "ja_jp", "look block.minecraft.stone", "lang en_us", "look block.minecraft.stone"));
     }
 
     @Test
@@ -85,6 +109,11 @@
         String[] diamondAndStone = {"tooltip item.minecraft.diamond", "block block.minecraft.stone"};
         assertEquals("Diamond\nStone\n", play("{\"dispBothLanguagesOnTooltip\": false}", "ja_jp", diamondAndStone));
         assertEquals("ダイヤモンド\n石\n", play("{\"dispBothLanguagesOnTooltip\": false, \"replaceItemNames\": false}", "ja_jp", diamondAndStone));
+        // The same holds the other way round, with Japanese as the additional language.
+        assertEquals("ダイヤモンド\n石\n",
+                play("{\"additionalLanguage\": \"ja_jp\", \"dispBothLanguagesOnTooltip\": false}", "en_us", diamondAndStone));
+        assertEquals("Diamond\nStone\n",
+                play("{\"additionalLanguage\": \"ja_jp\", \"dispBothLanguagesOnTooltip\": false, \"replaceItemNames\": false}", "en_us", diamondAndStone));
     }
 
     @Test
@@ -92,6 +121,8 @@
         assertEquals("ダイヤモンド\nDiamond\nTNT\n", play(null, "ja_jp", "tooltip item.minecraft.diamond", "tooltip block.minecraft.tnt"));
         assertEquals("Diamond\nダイヤモンド\n", play("{\"forceAddLangOn2ndLine\": false}", "ja_jp", "tooltip item.minecraft.diamond"));
         assertEquals("ダイヤモンド\nDiamond\n", play("{\"replaceItemNames\": false}", "ja_jp", "tooltip item.minecraft.diamond"));
+        assertEquals("ダイヤモンド\nDiamond\n",
+                play("{\"additionalLanguage\": \"ja_jp\", \"forceAddLangOn2ndLine\": false}", "en_us", "tooltip item.minecraft.diamond"));
     }
 
     @Test
@@ -100,6 +131,9 @@
                 play("{\"additionalLanguage\": \"xx_xx\", \"debugLog\": true}", "ja_jp"));
         // No commands are sent, so any output comes from start-up.
         assertEquals("", play("{\"additionalLanguage\": \"xx_xx\"}", "ja_jp"));
+        // The warning names whichever code was given.
+        assertEquals("[CHAT] \u00a7eW: additionalLanguage is invalid(en_xx). additionalLanguage is set to en_us.\u00a7r\n",
+                play("{\"additionalLanguage\": \"en_xx\", \"debugLog\": true}", "ja_jp"));
     }
 
     @Test
@@ -108,5 +142,8 @@
         assertEquals("石\nStone\nAir\n", play(null, "ja_jp", "look block.minecraft.stone", "look block.minecraft.air"));
         assertEquals("Stone\n石\n", play("{\"forceAddLangOn2ndLine\": false}", "ja_jp", "look block.minecraft.stone"));
         assertEquals("Stone\n", play("{\"dispBothLanguagesOnWaila\": false}", "ja_jp", "look block.minecraft.stone"));
+        // The single name line still follows replaceItemNames.
+        assertEquals("石\n", play("{\"dispBothLanguagesOnWaila\": false, \"replaceItemNames\": false}", "ja_jp", "look block.minecraft.stone"));
+        assertEquals("Stone\n石\n", play("{\"additionalLanguage\": \"ja_jp\"}", "en_us", "look block.minecraft.stone"));
     }
 }
